The camera address property is used exactly as typed. If it is set but blank, the default address is not used and the media server URL has no host. If it is pasted as a full URL, or with stray spaces or a trailing slash, the URL is malformed. Blank settings should mean the default, and those pasted forms should yield plain host and port. Every other value should work as today.

getBaseUrl hands back whatever System.getProperty gives for BASE_URL_PROPERTY, with BASE_URL as the default argument. That default only applies when the property is absent. A property that is present but empty counts as set, so the method returns an empty string, and the comment claiming that no other code is needed for the fallback holds only for the unset case. WiFiDroneMediaController passes the result straight to encodedAuthority, so whatever text comes out of here lands in the request URL between the scheme and the path.

That makes a few natural ways of filling in the setting go wrong. An address copied from a browser carries a scheme and often a closing slash, and a value from a script or config file can carry spaces around it. With the property set to "http://192.168.99.3:8888/", the present method returns that whole string, and the URL built from it probably ends up with the scheme twice. With three spaces it returns three spaces. Under the new code the first gives "192.168.99.3:8888" and the second gives BASE_URL.

I want the cleaning in getBaseUrl itself, because its contract is to return a host and port, and any caller that builds a URL depends on that. The steps run in a fixed order: trim, drop one leading URL_SCHEME prefix, drop trailing slashes, and only then test for emptiness. Testing last matters, since a value holding just the scheme prefix also names no host and should fall back like a blank one. The prefix comparison ignores case, because schemes are case-insensitive. The method stays a single static body, as private helpers in an interface need a newer Java language level than static ones do.

I am deliberately leaving some inputs alone. A host without a port keeps going through untouched: it is a usable authority meaning the scheme's own default port, and appending API_PORT would redirect a setup that may work now. A value starting with a different scheme is not stripped either, since quietly dropping it would hide that the caller asked for something else. A path after the port also stays, because only slashes at the very end are removed. None of this is full validation, and a misspelt host still surfaces as a failed request. The description of the property should say which forms are accepted, so that whoever sets it knows.

A test should set and clear the property around each case and pin these results: unset, empty, only spaces, and only the scheme prefix all give BASE_URL; a padded address comes back trimmed; an upper-case scheme prefix and several trailing slashes are removed; and a plain host and port, or a host alone, comes back character for character. The last pair guards existing settings, which is where a careless cleanup would do harm.

@@ -33,7 +33,9 @@
      */
     String BASE_URL = "192.168.99.3:8888";
     /**
-     * System property naming another host and port for the camera's media server.
+     * System property naming another host and port for the camera's media server. A leading
+     * "http://", trailing slashes and surrounding spaces are tolerated; a value that names no
+     * host counts as unset.
      */
     String BASE_URL_PROPERTY = "freeflight.camera.address";
     String API_PATH = "api";
@@ -86,11 +88,26 @@
 
     /**
      * Host and port of the camera's media server: the BASE_URL_PROPERTY setting, else BASE_URL.
+     * The result is meant to be used as the authority of a URL, so the setting is returned without
+     * surrounding spaces, a leading URL_SCHEME prefix or trailing slashes. Anything else in it,
+     * such as a missing port, is left as it was given.
      */
     static String getBaseUrl() {
-        // System.getProperty returns BASE_URL when the property is unset, so no other code is
-        // needed for the fallback.
-        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+        // System.getProperty returns BASE_URL only when the property is unset; a property that is
+        // set but blank is handled at the end.
+        String address = System.getProperty(BASE_URL_PROPERTY, BASE_URL).trim();
+
+        final String schemePrefix = URL_SCHEME + "://";
+        if (address.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length())) {
+            address = address.substring(schemePrefix.length());
+        }
+
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        // Checked last, so that a lone scheme prefix falls back as well.
+        return address.isEmpty() ? BASE_URL : address;
     }
 
     /**
